The pager only really works as a plain top-to-bottom list. With a horizontal orientation, turning off `scrollEnabled` does not stop the user from swiping between pages. The manager also still claims vertical scrolling, so it fights a parent for vertical drags. The "dragged back on the first page" release is never reported, because only `dy` is recorded.

In a reversed layout, or a right-to-left horizontal one, that first-page check also looks at the wrong sign.

The pager should support horizontal and reversed paging properly. It should be possible to create it that way directly. A vertical pager created as today must behave exactly as it does now.

Right now the manager only has a constructor that takes a Context, which gives the default vertical, non-reversed LinearLayoutManager. A caller can still call setOrientation or setReverseLayout afterwards, since both are inherited and public. Nothing in the class accounts for either.

canScrollVertically returns scrollEnabled on its own and ignores the orientation. canScrollHorizontally is not overridden, so it keeps LinearLayoutManager's answer of "true when horizontal". For a horizontal pager this is backwards in two ways. Setting scrollEnabled to false, which is meant to lock paging, leaves horizontal swiping fully working. Meanwhile the manager reports that it can scroll vertically. RecyclerView will then probably pick up vertical drags, move into the dragging state and call scrollVerticallyBy. LinearLayoutManager consumes nothing on the wrong axis, but our override has already written that dy into lastScrollDelta.

The second gap is in the scroll listener. onScrolled stores dy into scrollOffset unconditionally. onTouch then treats a negative scrollOffset on page 0 as a drag back toward the start and reports onPageSelected right away. That matters because dragging back on the first page never produces a real snap, so the idle callback may not deliver a selection.

Take a horizontal left-to-right pager resting on page 0, where the user pulls the first page rightward by 12 pixels and lets go. onScrolled receives dx = -12 and dy = 0. scrollOffset becomes 0, `scrollOffset < 0` is false, and nothing is reported. The special case the onTouch comment describes simply never fires for horizontal pages.

The sign is also wrong for reversed layouts. In a vertical pager with reverseLayout set, page 0 sits at the bottom, and a drag toward it produces a positive dy. Say the last onScrolled dy is 12 with page 0 snapped. Today `scrollOffset < 0` fails and the release goes unreported. In a horizontal pager laid out right to left, LinearLayoutManager mirrors the layout the same way, so a drag toward page 0 also yields a positive dx.

I want one notion of "this delta moves toward position 0" that every direction check goes through. The rule is that a negative delta points at the start in a plain layout. Reversing the layout flips that, and so does a right-to-left layout direction when pages run horizontally. The two flips cancel each other, so a reversed horizontal pager under RTL is back to "negative means toward the start".

I will put this in a small private helper built from getReverseLayout, getOrientation and getLayoutDirection, compared against View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. onTouch will ask this helper instead of testing `scrollOffset < 0`. With the helper, the horizontal example gives scrollOffset = -12 and "toward start" is true, so page 0 is reported. The reversed vertical example gives scrollOffset = 12, which is also toward the start, so it is reported too.

For scrollOffset to mean anything on a horizontal pager, onScrolled has to record the delta along the paging axis. That is dx when getOrientation is HORIZONTAL, otherwise dy as today. scrollOffset keeps its name because it is a public field. Its comment changes to say it holds the delta along the paging axis.

I could have added a separate horizontal offset field and branched on orientation inside onTouch. That doubles the state and still leaves the reversal problem unsolved. Keeping one axis-aligned value and one direction helper covers all four combinations with a single comparison.

For scrolling permission, canScrollVertically becomes scrollEnabled combined with the inherited answer. A new canScrollHorizontally override applies the same rule. For the default vertical pager, the inherited vertical answer is true and the horizontal one is false. So canScrollVertically still returns exactly scrollEnabled, and the player view's `scrollEnabled = true` line behaves as before. For a horizontal pager the lock now actually locks, and vertical drags are no longer claimed.

I also want constructors that take an orientation, and an orientation plus a reverse flag. This lets callers build a horizontal or reversed pager without calling setters afterwards. Both create the PagerSnapHelper just as the existing constructor does. The single-argument constructor stays as it is, so `PagerLayoutManager(getContext())` keeps compiling and still yields a vertical pager.

Changing the orientation or reversal on a live pager is a real edge case. lastScrollDelta and scrollOffset would still hold a value measured on the old axis or with the old sign. The next release on page 0 could then be misread. I will override setOrientation and setReverseLayout to call through to the superclass first and then zero both deltas.

These overrides also run from inside the LinearLayoutManager constructor, before this class's field initialisers. That is harmless. Both deltas are plain ints with no initialiser, so writing 0 to them early changes nothing. The reset touches no other field, so scrollEnabled's `true` initialiser and the child-attach listener are unaffected.

The detach callback compares `lastScrollDelta >= 0` and then calls onPageRelease identically in both branches. I will route that comparison through the same helper, as "not toward the start". That keeps the two direction tests in the class consistent. It changes nothing observable: both branches still call onPageRelease with the view and its position, and a zero delta still takes the first branch.

The idle-state path needs no change. PagerSnapHelper already finds the snapped view on either axis, and the one-child check does not depend on direction. The onLayoutChildren guard and the scrollVerticallyBy and scrollHorizontallyBy recorders also stay as they are. The lastScrollDelta comment gains a sentence on how reversal and RTL flip the sign. The scrollEnabled and class comments are updated to describe horizontal paging.

A test should pin down several cases. A default-constructed manager must still answer canScrollVertically with scrollEnabled and canScrollHorizontally with false. A horizontal manager with scrollEnabled false must refuse both axes. An ACTION_UP on page 0 after onScrolled with dx = -12 in a horizontal LTR pager must report onPageSelected(view, 0), and so must dy = 12 in a reversed vertical pager. dy = -12 in that reversed pager must not report. Calling setReverseLayout must leave both deltas at 0.

@@ -6,6 +6,10 @@
  * and pages that leave the window. scrollVerticallyBy, scrollHorizontallyBy and onScrolled record
  * the latest deltas that the touch handler and detach callback read. Detaching removes the
  * child-attach and scroll listeners it added.
+ *
+ * Pages run vertically by default, but the pager may also be built horizontal and/or reversed.
+ * Deltas are always taken along the paging axis and judged against the layout's start, so a drag
+ * back toward the first page is recognised whichever way the pages are laid out.
  */
 package com.evbelor.hospital.module.home.aliyunplayer.adapter;
 
@@ -25,19 +29,22 @@
     public PagerSnapHelper snapHelper;
     /**
      * Last dy or dx requested by a scroll; positive values move toward later items in a
-     * non-reversed layout.
+     * non-reversed layout. A reversed layout, or a horizontal one laid out right to left, flips
+     * that sign. Reset to 0 whenever the orientation or reversal changes.
      */
     public int lastScrollDelta;
 
     /**
-     * When false, canScrollVertically returns false, so the user cannot drag between pages.
+     * When false, neither canScrollVertically nor canScrollHorizontally returns true, so the user
+     * cannot drag between pages in either orientation.
      */
     public boolean scrollEnabled = true;
     public PageSelectListener pageListener;
 
     /**
-     * dy of the most recent onScrolled call; onTouch treats a negative value on page 0 as a drag
-     * back toward the start.
+     * Delta along the paging axis (dy when vertical, dx when horizontal) of the most recent
+     * onScrolled call; onTouch treats a value pointing toward the start on page 0 as a drag back
+     * toward the start. Reset to 0 whenever the orientation or reversal changes.
      */
     public int scrollOffset;
 
@@ -57,7 +64,7 @@
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
-            if (lastScrollDelta >= 0) {
+            if (!isTowardStart(lastScrollDelta)) {
                 if (pageListener != null) {
                     pageListener.onPageRelease(view, getPosition(view));
                 }
@@ -74,9 +81,55 @@
         snapHelper = new PagerSnapHelper();
     }
 
+    public PagerLayoutManager(Context context, int orientation) {
+        this(context, orientation, false);
+    }
+
+    public PagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        super(context, orientation, reverseLayout);
+        snapHelper = new PagerSnapHelper();
+    }
+
     @Override
     public boolean canScrollVertically() {
-        return scrollEnabled;
+        return scrollEnabled && super.canScrollVertically();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return scrollEnabled && super.canScrollHorizontally();
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // Recorded deltas belong to the previous axis and would be misread on the new one.
+        resetScrollDeltas();
+    }
+
+    @Override
+    public void setReverseLayout(boolean reverseLayout) {
+        super.setReverseLayout(reverseLayout);
+        // Reversal flips which sign points toward the first page, so old deltas are stale.
+        resetScrollDeltas();
+    }
+
+    private void resetScrollDeltas() {
+        lastScrollDelta = 0;
+        scrollOffset = 0;
+    }
+
+    /**
+     * Whether a delta along the paging axis moves toward position 0. In a plain layout that is a
+     * negative delta; reversing the layout, or paging horizontally under a right-to-left layout
+     * direction, flips the sign.
+     */
+    private boolean isTowardStart(int delta) {
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed ? delta > 0 : delta < 0;
     }
 
     @Override
@@ -114,7 +167,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollOffset = dy;
+                scrollOffset = getOrientation() == HORIZONTAL ? dx : dy;
             }
         });
     }
@@ -139,14 +192,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_UP is examined; for example, a last onScrolled dy of -12 while page 0 is
-        // snapped makes the release call onPageSelected(snapView, 0) directly.
+        // Only ACTION_UP is examined; for example, in a plain vertical layout a last onScrolled dy
+        // of -12 while page 0 is snapped makes the release call onPageSelected(snapView, 0)
+        // directly. A horizontal pager uses dx instead, and a reversed (or right-to-left
+        // horizontal) pager needs +12 for the same result.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (snapHelper != null) {
                 View snapView = snapHelper.findSnapView(this);
                 if (snapView != null) {
                     int position = getPosition(snapView);
-                    if (position == 0 && scrollOffset < 0 && pageListener != null && getChildCount() == 1) { //第一个item，并且是逆向拖动的情况，需要显式处理一下snap waiting
+                    if (position == 0 && isTowardStart(scrollOffset) && pageListener != null && getChildCount() == 1) { //第一个item，并且是逆向拖动的情况，需要显式处理一下snap waiting
                         pageListener.onPageSelected(snapView, position);
                     }
                 }
